The dialog built by RecordIllDialog always asks for a 288 by 432 dp window, whatever display it opens on. In landscape or in a short split-screen window that is taller than the space there is, so part of the explanation or the close button can end up out of reach. Make the whole dialog, close button included, fit on such displays with a small gap around it and its proportions kept. Where the box already fits with that gap, size and appearance must stay as they are.

onCreate attaches contentView to the window and then sets lp.width and lp.height from DimenUtil.dp2px(288) and DimenUtil.dp2px(432). Nothing there looks at the display. The box keeps its physical size across densities, which is right for a portrait phone, but it also keeps it when the display is less than 432 dp high. The window manager then has to cut or push the window somehow, and whatever sits near an edge of the layout is at risk. The close button matters most, since it is the dialog's own way out.

The obvious small remedy is to cap the two numbers at the display size. I don't want that alone: the layout is probably drawn for the 288 by 432 shape, and squeezing only its height would let the texts and the button overlap or clip. Wrapping the view in a scroller has a similar weakness, because the button could scroll out of sight. Scaling the whole view by one factor avoids both. The content is still laid out at its full size, then drawn smaller, and the window takes the scaled size. Touch positions follow a view's scale, so the button still responds where it is drawn. The price is smaller text on short displays, which I accept over text that is cut off.

The factor is the smaller of the width ratio and the height ratio, and never above 1, so the dialog does not grow on tablets. I leave 16 dp on each side. That value is deliberate: a display 320 dp wide leaves exactly 288 dp, so narrow portrait phones are not shrunk. With a larger margin they would change for no reason.

Take density 2 and assume dp2px multiplies by density. On a 1280 by 720 px landscape display the present lines request 576 by 864 px, which is 144 px more than the height. With the new lines the margin is 32 px, the height ratio is 656 / 864, about 0.759, and the window becomes 437 by 656 px. On a 720 by 1280 px portrait display both ratios exceed 1, the factor is 1, and the request remains 576 by 864 px.

When the factor is 1 I keep the plain setContentView(contentView) call, so the ordinary case takes the same path as today. Only the shrinking case passes explicit layout params. Those need a top-left gravity matching a pivot of 0, 0; the default gravity follows layout direction and would shift the oversized view in a right-to-left locale. If the dialog style has a window background with padding, the scaled content could lose a few pixels at the edge, and that still has to be checked. The comments that promise a fixed size need to say when it shrinks.

LyricMarkActivity constructs the dialog with itself as context, so the metrics should follow that activity's window, probably in split screen too. The size is settled once in onCreate, as it is now, so a display change while the same dialog lives on is not followed. A test should pin the window attributes for the two displays above, the exact 320 dp width boundary where the factor must be 1, and a tap on the close button in the shrunken dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog of fixed size with three text strings and a close button. The
+ * Shows a centered dialog with three text strings and a close button. Its size is fixed, except
+ * that it is scaled down as a whole on a display that is too small for it. The
  * constructor inflates the layout, fills in the texts and wires the close listener. onCreate then
  * attaches that view to the window and sets its size, so the view has to exist before onCreate
  * runs, which holds because a dialog is always built before it is shown.
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valtemex.hsing.R;
@@ -43,16 +46,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.setContentView(contentView);
+        // The 288 by 432 dp box is converted to pixels, so it keeps the same physical size across
+        // screen densities. It only gets smaller when the display has no room for it.
+        int fullWidth = DimenUtil.dp2px(288);
+        int fullHeight = DimenUtil.dp2px(432);
+        float scale = getFitScale(fullWidth, fullHeight);
+        if (scale < 1f) {
+            // The view is laid out at full size and drawn smaller from its top left corner, so
+            // the texts and the close button keep their places relative to each other.
+            contentView.setPivotX(0f);
+            contentView.setPivotY(0f);
+            contentView.setScaleX(scale);
+            contentView.setScaleY(scale);
+            window.setContentView(contentView, new FrameLayout.LayoutParams(
+                    fullWidth, fullHeight, Gravity.TOP | Gravity.LEFT));
+        } else {
+            window.setContentView(contentView);
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The 288 by 432 dp box is converted to pixels, so it keeps the same physical size across
-        // screen densities.
-        lp.width = DimenUtil.dp2px(288);
-        lp.height = DimenUtil.dp2px(432);
+        lp.width = Math.round(fullWidth * scale);
+        lp.height = Math.round(fullHeight * scale);
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.6f;
         window.setAttributes(lp);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this window interact with the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
+
+    // Returns the factor, at most 1, that fits the box on the display with 16 dp free on each side.
+    private float getFitScale(int width, int height) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = DimenUtil.dp2px(16);
+        float widthScale = (metrics.widthPixels - 2 * margin) / (float) width;
+        float heightScale = (metrics.heightPixels - 2 * margin) / (float) height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
